Developers who switch between test servers in the developer console have to type the whole address every time, because the settings only ever know the current server. Please have them remember the last five addresses connected to, newest first and without repeats, whether or not the server was kept. The list should survive a restart, and the console should be able to listen for it, both at initialization and whenever it changes. It must be possible to drop one mistyped address or empty the list. Going back to the built-in server should leave the list alone, and existing listeners should notice no difference.

The settings hold exactly one server at a time. When connect accepts an address, it hands the scheme and authority to serverUtil, reports the address to the server host listeners and a "Connected to" text to the hostname listeners, and saves only when persist is set. Nothing keeps the address that was in use before. Someone who moves between a local build and a staging machine therefore types the same text again on every switch, often on a phone keyboard, where a wrong port is easy to enter.

The need follows from that replacement. setSchemeAndAuthority takes the new pair, and after that the old one has no place in this class. reset makes it sharper, since its comment says that it forgets the stored server. One visit to the built-in server is enough to lose an address that took some care to type. So the memory has to live beside the current server, independent of both connect's persist flag and reset.

I keep the list in the preferences under its own key, as a JSON array of strings. The class already stores custom buckets under a key of its own, so this follows an existing habit. A field in memory would be simpler, but a kept server leads to a restart, as the header comment says, and the list would vanish in the very case where the developer commits to a server. The existing key and whatever serverUtil saves are not touched, so no saved data changes meaning.

I record every successful connect, not only the kept ones. Trying a server without persist is probably the most common use of the console, and retyping costs the same either way. This does mean that a connect without persist now writes a preference, which it does not do in this method today. The written value is only the history, so the comment saying that the new server applies only until the app restarts remains true.

Order matters inside connect. The server host listeners come first, then the status text, and I put the history after both and before the persist branch. The restart request therefore stays last, and the list is already stored when it goes out. For the same reason I write with commit and not apply: a restart may end the process, and a pending write should not depend on timing.

The console learns values through listeners, so the list gets a listener kind of its own. Reusing the server host listeners would be wrong, because they take a single String and the console registers one that sets text. A separate registration means that anyone who does not register simply hears nothing. initialize reports the list after the experiments, so the existing listeners hear their first values in the same sequence as now.

Take connect with "localhost:8080" and persist true, on a fresh install. Under the present lines the server host listeners get the address, the hostname listeners get "Connected to localhost:8080", and serverUtil saves. Under the new lines the same happens, and between the status text and the save the new listeners get a list with one entry, the address that getServerAddress returns, which is probably the typed text with its scheme in front. Making the same connection again leaves one entry, not two.

For the limit, suppose the stored list is A, B, C, D, E with A the newest. Connecting to F gives F, A, B, C, D, and E drops off the end. Connecting to C after that gives C, F, A, B, D: the old entry is removed before the new one goes to the front, so nothing is pushed out for a repeat. Under the present lines neither step leaves any trace of the earlier servers. Five seems enough to cover a working set and still fit a small console.

Duplicates are compared as exact strings. Two spellings of one host that differ only in letter case would take two places, which I accept, because folding case would mean showing an address other than the one in use. The entries come from getServerAddress and not from the raw text, so differences such as surrounding spaces should not produce near copies, provided connect cleans the input before it reaches serverUtil.

The lines in connect that I build on only hand the address over, and nothing there asks whether the server answers, so a typing mistake is remembered like any other address. That is why one entry can be forgotten on its own, with a false result and no report when the address is not in the list. Emptying the whole list is a separate call, and it reports an empty list so that the console can clear what it shows. Neither call touches the current server. reset keeps the list as well, and since its comment speaks of forgetting, I state that there.

Reading the list parses the stored text afresh each time, so a caller may change the result without affecting what is stored. Before the first connect there is no stored text, and the answer is an empty list, never null. The existing unit test connects to "localhost:8080" with persist and goes on to reset. That path now needs the preferences directly, while until now it probably reaches them through serverUtil.save. It still has to be checked that the test setup supplies them.

A test should pin down the order and the limit with six different addresses, the move to the front for a repeated one, and that the blank address, which connect already refuses, adds nothing. It should also connect without persist and find the address from a second manager, and check that reset leaves the list as it was. One more case should record the sequence of reports for a kept server, so that the restart request stays behind the list. Showing the list in the console is a separate step, as the console has to register for it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server address and an editable copy of the experiment buckets, and reports changes to
  * listeners that the console registers. initialize should run after the listeners are added, since
- * it sends the first server address and experiments. connect and reset change the server and
- * report it; connect with persist, and applyExperiments, also store their values and notify the
+ * it sends the first server address, experiments and recent servers. connect and reset change the
+ * server and report it; connect also puts the address at the front of the stored recent servers.
+ * connect with persist, and applyExperiments, also store their values and notify the
  * restart listeners. Listeners run in the order they were added, on the calling thread.
  */
 package app.developer.console;
@@ -37,6 +38,10 @@
     }
 
     public static final String CUSTOM_BUCKETS_PREF = "custom_experiment_buckets";
+    /** The addresses connected to, as a JSON array with the newest first. */
+    public static final String RECENT_SERVERS_PREF = "recent_developer_servers";
+    /** How many addresses are remembered; a new one pushes out the oldest. */
+    public static final int MAX_RECENT_SERVERS = 5;
     /** How long the console waits before it restarts the app, so the toast can be read. */
     public static final long RESTART_DELAY_MS = 1500L;
 
@@ -54,6 +59,7 @@
     private final List<Listener<String>> serverHostListeners = new ArrayList<>();
     private final List<Listener<String>> hostnameListeners = new ArrayList<>();
     private final List<Listener<Map<String, Experiment>>> experimentsListeners = new ArrayList<>();
+    private final List<Listener<List<String>>> recentServersListeners = new ArrayList<>();
 
     /**
      * The editable copy: initialize replaces it with a copy of the manager's experiments, and
@@ -82,12 +88,18 @@
         experimentsListeners.add(listener);
     }
 
-    /** Reports the current server and experiments to the listeners. */
+    /** The listener gets the whole list, newest first, each time it changes. */
+    public void addRecentServersListener(Listener<List<String>> listener) {
+        recentServersListeners.add(listener);
+    }
+
+    /** Reports the current server, the experiments and the recent servers to the listeners. */
     public void initialize() {
         notify(serverHostListeners, getServerAddress());
         // A copy, so edits in the console do not reach the manager until they are applied.
         experiments = new HashMap<>(experimentManager.getExperiments());
         notify(experimentsListeners, experiments);
+        notify(recentServersListeners, getRecentServers());
     }
 
     /** The server as the console shows it: "scheme://host[:port]". */
@@ -119,6 +131,8 @@
         // The server field is updated before the status text, and the restart request comes last.
         notify(serverHostListeners, getServerAddress());
         notify(hostnameListeners, "Connected to " + authority);
+        // Remembered with or without persist, and stored before any restart request.
+        rememberServer(getServerAddress());
         // Without persist the new server applies only until the app restarts.
         if (persist) {
             serverUtil.save();
@@ -127,7 +141,61 @@
         return true;
     }
 
-    /** Goes back to the built-in server and forgets the stored one. */
+    /**
+     * The addresses connected to most recently, newest first and each once, in the form connect
+     * takes. Empty before the first connect; changing the returned list changes nothing stored.
+     */
+    public List<String> getRecentServers() {
+        List<String> servers = new ArrayList<>();
+        String stored = SeltedexApplication.getPrefs().getString(RECENT_SERVERS_PREF, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String address : new Gson().fromJson(stored, String[].class)) {
+                servers.add(address);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Drops one address, as getRecentServers gives it, from the recent servers. Returns false, and
+     * reports nothing, when it is not among them. The current server stays as it is.
+     */
+    public boolean forgetRecentServer(String address) {
+        List<String> servers = getRecentServers();
+        if (!servers.remove(address)) {
+            return false;
+        }
+        storeRecentServers(servers);
+        return true;
+    }
+
+    /** Drops all recent servers. The current server stays as it is. */
+    public void clearRecentServers() {
+        storeRecentServers(new ArrayList<String>());
+    }
+
+    private void rememberServer(String address) {
+        List<String> servers = getRecentServers();
+        // An address used before moves to the front instead of being listed twice.
+        servers.remove(address);
+        servers.add(0, address);
+        while (servers.size() > MAX_RECENT_SERVERS) {
+            servers.remove(servers.size() - 1);
+        }
+        storeRecentServers(servers);
+    }
+
+    private void storeRecentServers(List<String> servers) {
+        // commit writes at once, so a restart right after this does not lose the list.
+        SeltedexApplication.getPrefs().edit()
+                .putString(RECENT_SERVERS_PREF, new Gson().toJson(servers)).commit();
+        notify(recentServersListeners, servers);
+    }
+
+    /**
+     * Goes back to the built-in server and forgets the stored one. The recent servers are kept, so
+     * the console can still offer the server that was left.
+     */
     public void reset() {
         // Reset never asks for a restart.
         serverUtil.reset();
